A purchase-order expense line carries a gross advance both as a percentage and as an amount, and the details dialog shows the two side by side. Each has its own setter, and setting one never touches the other. Once either is changed after construction, the line shows figures that contradict each other, for example a 10% advance next to the amount that belonged to the old percentage. Changing either value should bring its partner into line against the line total. When the numbers cannot be read, the partner should stay as it was.

Today `setV_GrossAdvPerc` only stores the new percentage and `setV_GrossAdvAmt` only stores the new amount. The javadoc above `getV_GrossAdvPerc` states this outright: changing one leaves the other as it was. The header comment confirms that nothing in the class parses or recalculates any value. The two fields describe one fact, an advance expressed two ways. The details dialog fills `txtGrossAdvancePercnt` and `txtGrossAdvanceAmount` from these getters next to each other. So any code that adjusts one through its setter and forgets the other produces a line that disagrees with itself. The class is the only place both values meet, so the pairing belongs here and not in every caller.

The class suggests a base for the percentage. `V_Total` is the gross line value, kept apart from `V_TDSAmt` and `V_NetPayable`, and a gross advance is most plausibly a share of that gross figure. I will use `V_Total` and say so in the comments, so the choice is explicit. Probably no stored data depends on a different base, because nothing derives the pair today; that still has to be checked against how the server fills these fields.

I keep the fix in the two setters and leave the constructor alone. Constructed lines almost certainly come straight from server data, where both values are already supplied. Reconciling them there could silently overwrite what the server sent, and the header comment promises the constructor stores its arguments verbatim. The other four setters stay plain stores. Advance TDS and net advance depend on rules this class does not hold.

The arithmetic uses `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, so money values never pass through binary floating point. A small private static helper turns a String into a `BigDecimal`. It returns null for null, blank or unparseable text, after trimming surrounding spaces. When either input cannot be read, the partner field stays as it was. Clearing it would make the dialog show an empty box where a value existed before, which is worse than leaving an old value next to a new one the class cannot interpret. Going from amount to percentage also needs a nonzero total, so a zero `V_Total` leaves the percentage untouched instead of dividing by zero.

I avoid a static constant for the hundred and call `BigDecimal.valueOf(100)` inline. The class is `Serializable` with no declared serial version. A static initializer or a new non-private member would change the default serial version and could break any saved instances. A private static method and changes to method bodies leave that computed version as it is.

Here is an example. With `V_Total` as "11800.00" and `V_GrossAdvAmt` as "0", calling `setV_GrossAdvPerc("10")` today leaves the amount at "0". After the fix it becomes "1180.00": 11800.00 times 10, divided by 100 at scale 2. With the same total, `setV_GrossAdvAmt("2950")` today leaves the percentage at its old value. After the fix it becomes "25.00". Setting the percentage to "abc", or setting the amount while `V_Total` is "" or "0", behaves as today: only the called setter's own field changes.

Callers that only read getters see no difference, and the constructor keeps its signature and its behaviour. The setter that is called still stores its argument exactly as given, so `getV_GrossAdvPerc` returns "10" and not "10.00". Only the derived partner is normalised to two decimals. The header comment and the javadoc on the getter both describe the old independence, so I rewrite them. I leave the setter javadoc alone, because the six setters are still the only public way to change fields after construction.

A test should pin the two examples above exactly, including "1180.00" and "25.00". It should also check that an unparseable percentage, a null or blank `V_Total`, and a zero `V_Total` on the amount path each leave the partner unchanged. A last case should show that a padded input such as " 12.5 " against a total of "1000" gives "125.00", while the percentage field keeps the padded text exactly as passed.

@@ -1,14 +1,18 @@
 /*
  * Holds one expense line as a serializable value object made of thirty-seven String fields, all
  * set at once by a single constructor and each read back through its own getter. Quantities,
- * rates, discounts, taxes, totals and ids are all kept as text. Nothing here parses, checks or
- * recalculates them, so a value such as V_BasicCostAfterDiscount or V_NetPayable is exactly what
- * the caller computed and passed in. After construction only six fields have setters. The rest
- * change only through direct field access from classes in the same package.
+ * rates, discounts, taxes, totals and ids are all kept as text. The constructor parses, checks and
+ * recalculates none of them, so a value such as V_BasicCostAfterDiscount or V_NetPayable is exactly
+ * what the caller computed and passed in. After construction only six fields have setters. The
+ * setters for V_GrossAdvPerc and V_GrossAdvAmt keep that pair in step against V_Total; the other
+ * setters store their value as given. The remaining fields change only through direct field access
+ * from classes in the same package.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class POExpensesData implements Serializable {
 
@@ -214,8 +218,10 @@
     }
 
     /**
-     * V_GrossAdvPerc and V_GrossAdvAmt have separate setters, so changing one leaves the other as
-     * it was.
+     * V_GrossAdvPerc and V_GrossAdvAmt are one advance taken against V_Total. Setting either one
+     * through its setter recomputes the other, rounded to two decimals, whenever the new value and
+     * V_Total both read as numbers (and V_Total is not zero when deriving the percentage);
+     * otherwise the other is left as it was. The constructor stores both exactly as passed.
      */
     public String getV_GrossAdvPerc() {
         return V_GrossAdvPerc;
@@ -228,6 +234,12 @@
      */
     public void setV_GrossAdvPerc(String v_GrossAdvPerc) {
         V_GrossAdvPerc = v_GrossAdvPerc;
+        BigDecimal perc = toDecimal(v_GrossAdvPerc);
+        BigDecimal base = toDecimal(V_Total);
+        if (perc != null && base != null) {
+            V_GrossAdvAmt = base.multiply(perc)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     public String getV_GrossAdvAmt() {
@@ -236,6 +248,30 @@
 
     public void setV_GrossAdvAmt(String v_GrossAdvAmt) {
         V_GrossAdvAmt = v_GrossAdvAmt;
+        BigDecimal amt = toDecimal(v_GrossAdvAmt);
+        BigDecimal base = toDecimal(V_Total);
+        if (amt != null && base != null && base.signum() != 0) {
+            V_GrossAdvPerc = amt.multiply(BigDecimal.valueOf(100))
+                    .divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Reads a text amount or percentage, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setV_AdvAmt(String v_AdvAmt) {
